Date navigation on the translation history screen is inconsistent. The date picker refuses days after today, but the next arrow keeps stepping into the future, where no records can exist. The picker also always opens on the day the screen was started, not the day currently shown. Getting back to today after browsing means tapping the back-arrow repeatedly or scrolling the picker. The arrows should stop at today, and the next arrow should look inactive there. The picker should open on the selected day. A long press on the date should return to today.

The screen keeps the selected day in myCalendar. Three things move it: the next arrow, the previous arrow and the DatePickerDialog. Each path ends in update_date, which formats the calendar as dd/MM/yyyy into txt_date and reloads the list from that text. Only the picker is limited. Its DatePicker gets setMaxDate(new Date().getTime()) once, when the dialog is built. The next arrow's listener does myCalendar.add(Calendar.DAY_OF_MONTH, 1) with no check, and the comment above the cap says as much.

Say today is 15/03/2024. Tapping next shows 16/03/2024 and queries get_translate_list with that string. No translation can have been stored on a day that has not happened yet, so the user gets an empty list. They can keep tapping into an empty future, while the picker refuses those same days. The two paths should agree, and today is the natural limit.

The second gap is also in the picker. The dialog is built with myCalendar's year, month and day as they are during init, and nothing touches it afterwards. The comment above it admits that later arrow moves do not change the day it shows. If I go back three days to 12/03/2024 and tap the date, the dialog opens on 15/03/2024 rather than the day on screen. The cap has the same staleness: it is computed once, so a screen left open over midnight keeps the old day as its maximum. Both are cheap to fix right before show(). DatePickerDialog.updateDate moves the dialog to myCalendar's fields, and calling setMaxDate again with the current time renews the cap. I would rather do this than rebuild the dialog on every tap. The listener stays as it is, and only the displayed state is corrected.

For the arrow limit I need a test for "the selected day is today or later" that ignores the time of day. myCalendar keeps the clock time from start-up, and the picker path sets only the date fields, so comparing raw millis with now would be fragile. Comparing YEAR first and then DAY_OF_YEAR against a fresh Calendar.getInstance() works on whole days. Take 31/12/2023 with today 01/01/2024. The years differ, 2023 is less than 2024, so the answer is false and next stays usable. One tap lands on 01/01/2024, the years match, and the day-of-year comparison gives true.

That test feeds two places. A small update_navigation method disables img_next and lowers its alpha to 0.4 while the answer is true, and restores it otherwise. A disabled view does not deliver clicks, so the arrow visibly stops working where the picker stops. I also put the same check at the top of the next listener and return early. That costs four lines and covers a click that arrives before the state has been refreshed. I leave the previous arrow alone, since going back in time has no limit in this screen.

update_navigation has to run whenever the shown day changes. All navigation goes through update_date, so calling it after load_translate_list there covers the arrows, the picker and the new long press. init writes the first date itself instead of going through update_date, so it needs the same call after its first load. Otherwise the arrow would be enabled on start-up even though the screen opens on today.

For getting back to today, txt_date is the obvious target. A plain tap already opens the picker, so a long press is free. The handler sets myCalendar to new Date(), keeps my_date in step as the arrow listeners do, calls update_date and returns true to consume the event. Pressing it while today is already shown just reloads the same day, which is harmless. I considered a separate button, but that would mean a new view in the layout. The gesture fits the existing date label.

The pieces interact. The picker can no longer be opened on a day past today, because no path reaches such a day any more. So calling updateDate before or after renewing the cap gives the same result. I renew the cap first anyway so the order never matters.

One limit remains. If the screen stays open across midnight on what was today, the next arrow stays disabled until some navigation refreshes the state. The previous arrow, the picker or the long press all do that. That seems acceptable for this screen, and it is no worse than the stale cap the picker has today.

Several comments become false and need rewriting. The class header says only the arrows and the picker move the calendar, and nothing about a limit. The note above setMaxDate says the arrows skip the check. The note above the dialog says it keeps showing its build-time day. The field comment on myCalendar still holds, because every path still changes it and update_date still formats it.

Nothing changes for First_screen, which only starts the activity with an Intent. The date string format, the query key and the adapter's use of arrayList stay exactly as they are. The only query that disappears is the one for future days, which could not match stored data anyway.

Tests should cover these cases. With today selected, the next arrow is disabled and a click leaves txt_date unchanged. After one previous tap, it is enabled again and one next tap returns to today. The year boundary from the example advances normally. After moving back a few days, the picker opens on the displayed date. A long press from any past day shows today's date and disables the next arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows the translation records stored for one calendar day, read from DatabaseHelper_two with a
  * dd/MM/yyyy date string as the key. init sets the calendar to today, writes that date into
- * txt_date and loads the list. After that, the arrow buttons and the date picker move myCalendar,
- * and update_date formats it into txt_date and reloads. The text of txt_date is the only query
+ * txt_date and loads the list. After that, the arrow buttons, the date picker and a long press on
+ * txt_date (back to today) move myCalendar, never past today, and update_date formats it into
+ * txt_date and reloads. The text of txt_date is the only query
  * key, so the calendar has to be written there before each load. T_adapter reads the shared
  * arrayList field, which each load replaces, and a banner is added at the bottom when the ads-free
  * flag is 0.
@@ -104,12 +105,19 @@
         // match the date strings stored by get_translate_list.
         txt_date.setText(sdf.format(myCalendar.getTime()));
         load_translate_list();
+        update_navigation();
 
         img_next.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // No step past today: the disabled arrow normally swallows the click, and this
+                // check covers a tap that arrives before the state is refreshed.
+                if (is_on_or_after_today())
+                {
+                    return;
+                }
                 // Adding to DAY_OF_MONTH carries over into month and year, so the last day of a
                 // month moves to the first of the next.
                 myCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -130,8 +138,8 @@
             }
         });
 
-        // The dialog opens on the date held when it is built here; later arrow moves do not change
-        // the day it shows.
+        // The dialog is built on the start-up date; the click on txt_date moves it to the selected
+        // day before each show.
         date_picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
         {
             @Override
@@ -145,7 +153,7 @@
                 update_date();
             }
         },myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH));
-        // Only the picker is capped at today; the arrow buttons add days without this check.
+        // The picker is capped at today, as the next arrow is through update_navigation.
         date_picker.getDatePicker().setMaxDate(new Date().getTime());
 
         txt_date.setOnClickListener(new View.OnClickListener()
@@ -153,7 +161,24 @@
             @Override
             public void onClick(View v)
             {
+                // Open on the day shown, not the day the dialog was built on, and renew the cap
+                // in case the screen has stayed open past midnight.
+                date_picker.getDatePicker().setMaxDate(new Date().getTime());
+                date_picker.updateDate(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
                 date_picker.show();
+            }
+        });
+
+        // A long press on the date jumps straight back to today.
+        txt_date.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                myCalendar.setTime(new Date());
+                my_date = myCalendar.getTime();
+                update_date();
+                return true;
             }
         });
 
@@ -190,6 +215,28 @@
         txt_date.setText(sdf.format(myCalendar.getTime()));
 
         load_translate_list();
+        update_navigation();
+    }
+
+    // True when the selected day is today or later; the time of day is ignored.
+    private boolean is_on_or_after_today()
+    {
+        Calendar today = Calendar.getInstance();
+        int year = myCalendar.get(Calendar.YEAR);
+        int today_year = today.get(Calendar.YEAR);
+        if (year != today_year)
+        {
+            return year > today_year;
+        }
+        return myCalendar.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Dims and disables the next arrow while today is shown, so the arrows stop where the picker does.
+    private void update_navigation()
+    {
+        boolean at_today = is_on_or_after_today();
+        img_next.setEnabled(!at_today);
+        img_next.setAlpha(at_today ? 0.4f : 1f);
     }
 
     private void load_translate_list()
